Checking a flow for loops is far too slow as flows grow. Each time a link is validated, the whole check is repeated for every point reachable from the new link, and each repeat reloads the flow's links and queries the database once per link. The work roughly doubles with every point added to a chain. The reachability walk also leans on visit marks written into the caller's list, so passing the same list a second time gives a wrong, empty answer.

The check should read the flow once and walk it a single time. When it finds a loop, it should be able to report which points form it, by id and by name, so an error message can show the loop to the user.

Today validateLink asks getNextAllPointsWithPrepare for every point reachable from pointId. It returns false if pointId is in that set. Otherwise it calls itself for each reachable point. The result is right: it is false exactly when some cycle can be reached from pointId. The cost is the problem, because every recursive call repeats the work of its caller on a smaller part of the flow.

Take a plain chain P1→P2→P3→P4. validateLink(P4) makes one call. validateLink(P3) makes two, since it walks to P4 and then validates P4. validateLink(P2) makes four and validateLink(P1) makes eight, so the count doubles with each point. Every one of those calls runs getAllFlowLinksByFlowId again, and the walk inside each call runs one query per traversed link. A chain of twenty points means several hundred thousand walks. Nothing in the present shape of the code avoids this.

The walk has a second, smaller flaw. getNextAllPointsWithPrepare uses record = "1" on the objects in linksList as its only memory of visited links. It reads those marks as well as writing them. If a caller passes a list it already used, every link is treated as visited and the result is empty. The marks also only work for links that actually appear in linksList. A link loaded by the per-point query but missing from the list is never marked, so a cycle through it would be followed again and again.

My plan has two parts. First, the cycle check loads the flow's links once through getAllFlowLinksByFlowId and turns them into a map from pre point id to a list of next point ids. Second, it runs one iterative depth-first search over that map. The search keeps three states per point: on the current path, finished, or unseen. An edge into a point on the current path is a cycle. An edge into a finished point is skipped, because everything below that point has already been checked. Every point and every link is handled once, and no query runs after the first one.

I could also have fixed the exponential cost by memoising validateLink per point and leaving the recursion in place. That would still run one walk per point, each with its own queries and its own copy of the marks. The colour-based search answers the same question in one pass, so I prefer it.

Because the search already holds the current path, reporting the cycle costs almost nothing. I am adding a public findCycle(pointId, flowId) that returns the points of the first cycle found. The list starts and ends with the repeated point, and it is empty when there is no cycle. validateLink becomes findCycle(...).isEmpty(). That keeps its boolean contract and its meaning. A second public method, getCycleText, turns the same list into point names joined by " -> ", using pointService the same way setText does. Callers that raise an error can then show the loop to the user. addOrUpdate does not call validateLink, and I am not making it do so, because that would add a new exception to an existing path.

For the cycle example P1→P2, P2→P3, P3→P2, the current code first walks from P1 and gets [P2, P3]. P1 is not in that list, so it recurses into validateLink(P2). That walk returns [P3, P2], which contains P2, so the answer is false. With the new search the path grows P1, P2, P3. The edge P3→P2 then hits P2 while it is still on the path, so findCycle returns [P2, P3, P2] and validateLink returns false, as before. A self-loop P→P gives [P, P] and false. Today the walk from P returns [P], which also means false.

One difference needs stating. The map is built from links filtered by flow_id, while the old walk queried each point's outgoing links without any flow filter. A point's links probably always belong to that point's own flow, so both read the same set of links. That is worth confirming against how points and links are created.

getNextAllPointsWithPrepare is part of the interface and keeps its signature and its result. The result is every point reachable from prePointId, without duplicates, in depth-first discovery order. prePointId itself appears only when a cycle leads back to it. I am rewriting it as an iterative walk with a stack of link iterators. It keeps its own set of expanded points, which starts with prePointId, and a found set to drop duplicates. Each expanded point triggers one query through a small private helper, using the same filter the method uses today: live links or staged additions, never staged deletions. The number of queries falls from one per traversed link to one per reachable point. There is also no recursion left to exhaust the stack on long flows.

I want the same order as before, so here is the check. The old code added the next point as soon as it traversed a link and then recursed, and the recursive results bubbled up to the top-level list. That is preorder by first discovery. The new loop adds the next point when it takes the link and pushes that point's links immediately, which gives the same preorder. For A→B, A→C, B→C both versions give [B, C]. Neither version fixes the order of links coming back from a query, so the order of siblings follows the query order in both.

The record marks become write-only. The walk no longer reads them. It still sets record to 1 on every link in linksList that it traverses, and that is the same set of links as before: all outgoing links of every reachable point. A caller that inspects the marks afterwards sees no change. A caller that passes the same list twice now gets the full answer the second time instead of an empty one. Links missing from the list are harmless, because the walk's own visited set decides termination.

The old code only touched linksList once it had found outgoing links. With a null list and a point that has no links, it returned an empty list. The new code indexes linksList up front, so it must skip a null list to keep that case working. Nothing else in the method needs to change.

Some comments become false and need updating. The header comment says validateLink uses the reachability walk, and the comment in getAllFlowLinksByFlowId says validateLink passes that list as the shared visit list. Both must now describe the in-memory graph. The new code needs java.util imports for ArrayDeque, Deque, HashMap, HashSet, Iterator, Map and Set. StringUtils.join comes from commons-lang3, which the file already imports. Everything stays Java 6 style, with no diamonds and no lambdas, to match the surrounding generics.

Tests should cover several cases. A long chain must validate as true with a single flow query. The three-point loop must give [P2, P3, P2] and false. A self-loop must give [P, P]. A link staged for deletion must not close a loop. The walk must include the start point only when a cycle returns to it. Calling getNextAllPointsWithPrepare twice with the same list must give identical results, with the traversed links still carrying record = 1.

@@ -3,14 +3,22 @@
  * While the flow is enabled, additions get prepare "1" and deletions get prepare "2". Runtime
  * routing (getUseNextPoint, getUsePrePoints, getPrePoints) sees only live links. The flow-wide
  * queries and the reachability walk also accept FlowContext.PREPARE_ADD. disposePrepare commits
- * the staged edits, and validateLink uses the reachability walk to reject cycles.
+ * the staged edits. validateLink loads the flow's links once and rejects any cycle reachable from
+ * a point in a single walk; findCycle and getCycleText report the points of that cycle.
  */
 package tool.workflow.service.impl;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -94,47 +102,53 @@
 	@Override
 	public <T extends Serializable> List<String> getNextAllPointsWithPrepare( String prePointId, List<T> linksList )
 			throws SQLException {
-		QueryFactory qf = new QueryFactory( TABLE_NAME );
-		// Includes links staged as additions (prepare = PREPARE_ADD) but leaves out links staged
-		// for deletion.
-		qf.setHardcoreFilter( "pre_point_id='" + StringEscapeUtils.escapeSql( prePointId ) + "' and enable='"+ FlowContext.ENABLE_YES + "' " + 
+		// Walks depth-first over links that are live or staged as additions (prepare = PREPARE_ADD),
+		// leaving out links staged for deletion. Each point is expanded at most once, tracked by this
+		// call alone, so cycles end the walk and a list passed in again gives the same answer.
+		Map<String, BizObject> visitMarks = new HashMap<String, BizObject>();
+		if( linksList != null ) {
+			for( BizObject biz : (List<BizObject>)linksList ) {
+				visitMarks.put( biz.getId(), biz );
+			}
+		}
+		List<String> list = new ArrayList<String>();
+		Set<String> found = new HashSet<String>();
+		Set<String> expanded = new HashSet<String>();
+		expanded.add( prePointId );
+		Deque<Iterator<BizObject>> stack = new ArrayDeque<Iterator<BizObject>>();
+		stack.push( getNextLinksWithPrepare( prePointId ).iterator() );
+		while( !stack.isEmpty() ) {
+			Iterator<BizObject> links = stack.peek();
+			if( !links.hasNext() ) {
+				stack.pop();
+				continue;
+			}
+			BizObject curFlowLink = links.next();
+			// Traversed links still get record=1 in linksList for callers that read it; the walk
+			// itself no longer relies on those marks.
+			BizObject mark = visitMarks.get( curFlowLink.getId() );
+			if( mark != null ) {
+				mark.set( "record", 1 );
+			}
+			String nextPointId = curFlowLink.getString( "next_point_id" );
+			// The result is every point reachable from prePointId, without duplicates, in
+			// depth-first discovery order. prePointId itself appears only when a cycle leads back to it.
+			if( found.add( nextPointId ) ) {
+				list.add( nextPointId );
+			}
+			if( expanded.add( nextPointId ) ) {
+				stack.push( getNextLinksWithPrepare( nextPointId ).iterator() );
+			}
+		}
+		return list;
+	}
+
+	private List<BizObject> getNextLinksWithPrepare( String pointId ) throws SQLException {
+		QueryFactory qf = new QueryFactory( TABLE_NAME );
+		// Outgoing links of the point that are live or staged as additions.
+		qf.setHardcoreFilter( "pre_point_id='" + StringEscapeUtils.escapeSql( pointId ) + "' and enable='"+ FlowContext.ENABLE_YES + "' " + 
 				"and (prepare is null or prepare='' or prepare='" + FlowContext.PREPARE_ADD + "')");
-		List<BizObject> curFlowLinkList = qf.query();
-		List<String> list = new ArrayList<String>();
-		// linksList is shared across the whole recursion, so marking a link's record as "1" there
-		// stops it being followed twice and ends the walk on cycles. The continue only leaves the
-		// inner loop; the check after it skips an already-visited link.
-		for( BizObject curFlowLink : curFlowLinkList ) {
-			//links already visited are marked with record=1 so cycles are not followed again
-			for( BizObject biz : (List<BizObject>)linksList ) {
-				if( biz.getId().equals(curFlowLink.getId()) ) {
-					if( biz.getString("record").equals( "1" ) ) {
-						curFlowLink.set( "record", 1 );
-						continue;
-					}
-					biz.set( "record", 1 );
-				}
-			}
-			if( curFlowLink.getString("record").equals( "1" ) ) {
-				continue;
-			}
-			// The result is every point reachable from prePointId, without duplicates, in
-			// depth-first discovery order.
-			if( !list.contains(curFlowLink.getString("next_point_id") )) {
-				list.add( curFlowLink.getString("next_point_id") );
-			}
-			if( curFlowLink != null ) {
-				// Recurses from the next point with the same linksList, so the visit marks carry
-				// through.
-				List<String> strs = getNextAllPointsWithPrepare( curFlowLink.getString("next_point_id"), linksList );
-				for( String s : strs ) {
-					if( !list.contains(s) ) {
-						list.add(s);
-					}
-				}
-			}		
-		}
-		return list;
+		return qf.query();
 	}
 
 	@Override
@@ -183,8 +197,8 @@
 	@Override
 	public List<BizObject> getAllFlowLinksByFlowId( String flowId ) throws SQLException {
 		QueryFactory qf = new QueryFactory( TABLE_NAME );
-		// All enabled links of the flow, live or staged as additions. validateLink passes this
-		// list as the shared visit list.
+		// All enabled links of the flow, live or staged as additions. validateLink builds its
+		// in-memory graph of the flow from this list.
 		qf.setHardcoreFilter( "flow_id='"+ StringEscapeUtils.escapeSql( flowId ) + "' and enable='"+ FlowContext.ENABLE_YES +"' " +
 		 "and (prepare is null or prepare='' or prepare='" + FlowContext.PREPARE_ADD + "')");
 		return qf.query();
@@ -332,22 +346,71 @@
 	@Override
 	public boolean validateLink( String pointId, String flowId )
 			throws SQLException {
-		//首先获取这个节点的下一链接节点，包括了启用节点
-		List<String> list = getNextAllPointsWithPrepare( pointId, getAllFlowLinksByFlowId( flowId ) );
-		//若此时节点包括了本身
-		if( list.contains( pointId )  ) {
-			return false;
-		}
-		//若没有包括此节点继续获取该节点下的所有链接进行验证
-		//没有分支时需初始化为true
-		boolean b = true;
-		for( String s : list ) {
-			b =  validateLink( s, flowId );
-			if( !b ) {
-				return b;
-			}
-		}
-		return true;
+		// Valid when no cycle can be reached from pointId over the flow's live links and staged
+		// additions. The flow is read once and walked in memory.
+		return findCycle( pointId, flowId ).isEmpty();
+	}
+
+	public List<String> findCycle( String pointId, String flowId ) throws SQLException {
+		// Depth-first walk from pointId over the flow's live links and staged additions. Returns the
+		// point ids of the first cycle met, starting and ending with the repeated point (a link from
+		// B to C and back gives [B, C, B]), or an empty list when no cycle is reachable.
+		Map<String, List<String>> nextPoints = getNextPointMapByFlowId( flowId );
+		List<String> path = new ArrayList<String>();
+		Set<String> onPath = new HashSet<String>();
+		Set<String> finished = new HashSet<String>();
+		Deque<Iterator<String>> stack = new ArrayDeque<Iterator<String>>();
+		path.add( pointId );
+		onPath.add( pointId );
+		stack.push( nextPointsOf( nextPoints, pointId ).iterator() );
+		while( !stack.isEmpty() ) {
+			Iterator<String> targets = stack.peek();
+			if( !targets.hasNext() ) {
+				// Everything below this point has been checked, so it is never walked again.
+				stack.pop();
+				String done = path.remove( path.size() - 1 );
+				onPath.remove( done );
+				finished.add( done );
+				continue;
+			}
+			String next = targets.next();
+			if( onPath.contains( next ) ) {
+				List<String> cycle = new ArrayList<String>( path.subList( path.indexOf( next ), path.size() ) );
+				cycle.add( next );
+				return cycle;
+			}
+			if( finished.contains( next ) ) {
+				continue;
+			}
+			path.add( next );
+			onPath.add( next );
+			stack.push( nextPointsOf( nextPoints, next ).iterator() );
+		}
+		return new ArrayList<String>();
+	}
+
+	private Map<String, List<String>> getNextPointMapByFlowId( String flowId ) throws SQLException {
+		// Next point ids per pre point, over the same links as getAllFlowLinksByFlowId and in the
+		// order they are loaded.
+		Map<String, List<String>> nextPoints = new HashMap<String, List<String>>();
+		for( BizObject biz : getAllFlowLinksByFlowId( flowId ) ) {
+			String prePointId = biz.getString( "pre_point_id" );
+			List<String> targets = nextPoints.get( prePointId );
+			if( targets == null ) {
+				targets = new ArrayList<String>();
+				nextPoints.put( prePointId, targets );
+			}
+			targets.add( biz.getString( "next_point_id" ) );
+		}
+		return nextPoints;
+	}
+
+	private static List<String> nextPointsOf( Map<String, List<String>> nextPoints, String pointId ) {
+		List<String> targets = nextPoints.get( pointId );
+		if( targets == null ) {
+			return new ArrayList<String>();
+		}
+		return targets;
 	}
 	
 	public void setText( BizObject biz ) throws SQLException {
@@ -357,4 +420,14 @@
 		biz.set( "next_point_id_text", pointService.getById( biz.getString("next_point_id")).getString("name"));
 	}
 
+	public String getCycleText( String pointId, String flowId ) throws SQLException {
+		// Names of the points on the cycle found by findCycle, joined by " -> " for display.
+		// Empty when no cycle is reachable from pointId.
+		List<String> names = new ArrayList<String>();
+		for( String id : findCycle( pointId, flowId ) ) {
+			names.add( pointService.getById( id ).getString( "name" ) );
+		}
+		return StringUtils.join( names, " -> " );
+	}
+
 }
